`SortRunnerTwo.bubbleSort()` always makes 1225 comparisons over its 36 entries, even when the array is in order long before the end. Every comparison of an ordered pair runs several other sorts, so most of that work is wasted. The sort should stop once the array is in order, and it should not revisit entries that have already settled. A single small value far to the right should not force many extra passes. Swaps must still trigger the same calls, equally often. Fewer calls for ordered pairs, and a different sequence of calls, are fine.

The two loops in `bubbleSort()` both run over `0 until arr.size - 1`. With 36 entries that is 35 passes of 35 comparisons, or 1225 in total. The index `i` only counts passes. It never narrows the inner loop, and nothing checks whether a pass swapped anything. Once the array is sorted, the remaining passes still compare every neighbouring pair.

In a plain sort that would be a small waste, but here each comparison is expensive. A pair already in order calls `m5.bubbleSort()` twice, then `m.runSortProbe()` and `m.runMergeSort()`. The useful target is therefore the number of ordered comparisons. The swap side is different. The swap test is a strict `>`, so each swap of neighbours removes exactly one out-of-order pair. The number of swaps depends only on the starting array, provided I keep adjacent swaps and the same test.

The simplest fix would be a flag that ends the sort after a pass without swaps. That handles an array that is already sorted, but each pass would still walk over the settled tail. Remembering the position of the last swap is better, because everything to the right of it is final after a left-to-right pass. It also covers the early exit, since a pass without a swap can close the range completely.

Narrowing from the right alone still has a bad case. A small value near the right end moves only one place left per left-to-right pass. Take 36 entries in order except that a strictly smallest value sits last. With passes in one direction only, that array takes 35 + 34 + … + 1 = 630 comparisons to make 35 swaps. If I alternate directions, the first pass makes 35 comparisons and one swap. The pass back makes 34 comparisons, all of them swaps, and a third pass of 33 confirms the order. That is 102 comparisons, against 1225 today, so I take the alternating form.

I keep `start` and `end` as the bounds of the unsettled range and loop while `start < end`. A left-to-right pass sets `end` to the index of its last swap, and a right-to-left pass sets `start` to one past it. The initial value of `lastSwap` has to suit the direction: `start` going right and `end - 1` going left. With those values, a pass that swaps nothing makes the two bounds equal and the loop ends. Every pass also shrinks the range by at least one pair, so 630 is the upper bound for 36 entries.

A small example is `[1, 2, 3, 4]`. The present loops make 3 × 3 = 9 comparisons and run the ordered-pair calls nine times. With the new bounds, one pass of 3 comparisons finds no swap, `end` becomes 0 and the sort stops. For `[2, 3, 4, 1]`, today's count is 9 comparisons with 3 swaps. The new passes make 3, 2 and 1 comparisons, still with 3 swaps, and they end at `[1, 2, 3, 4]`. The ordered-pair calls drop from six to three.

The comparison body can stay where it is, because both directions look at `arr[j]` and `arr[j + 1]`. Only the sequence of `j` differs, so a small private helper returns it as an `IntProgression`, ascending or descending. The alternative is two inner loops, which would need a second copy of the body or a larger extraction. The branch on `temp == j` needs some care, because `j` now arrives in another order. The values are ASCII characters of a UUID string, so the lowest is the hyphen at 45, while `j` never exceeds 34. The two cannot be equal either way, and each swap takes the same branch as before.

Callers invoke `bubbleSort()` without arguments and use no result, so the signature stays as it is. They will notice less work, and swap and ordered-pair calls interleaved differently. If one of the called sorters kept state across calls, that could matter. It probably does not, but it still has to be checked. The comment about looping 35 × 35 times would become false, so it goes, and the header gains a sentence on the new bound.

A test should pin down the ordering logic for sorted, reversed and all-equal arrays, and for one with its smallest value last. For each it should check the final order, the unchanged swap count and the limit of 630 comparisons at 36 entries. `bubbleSort()` builds its own random array and returns nothing, so a direct test can only confirm that it finishes. The finer checks would need a way to supply the array, which I leave out because no caller needs it.

@@ -3,6 +3,9 @@
  * StringMerger, BubbleSorter and SortRunnerFive. Both swap branches call SortRunnerFive.bubbleSort
  * and bubbleSortShuffled. Each of those runs its own 1225-comparison loop over a new UUID, so one
  * swap here sets off 2450 further comparisons and their calls.
+ * The sort in this class alternates left-to-right and right-to-left passes and narrows the
+ * unsorted range after each one. It makes at most 630 comparisons for 36 entries and stops after
+ * a pass without a swap.
  */
 package app.sort.alpha
 
@@ -13,11 +16,22 @@
 import java.util.UUID
 
 class SortRunnerTwo {
+    /**
+     * Sorts a new random array in ascending order and runs other sorters on every comparison.
+     *
+     * Passes change direction each time, so that a small value near the right end moves to its
+     * place in one pass instead of one step per pass.
+     */
     fun bubbleSort() {
         val arr: IntArray = randomBytes()
-        // Loops 35 × 35 times over the 36-entry array regardless of i.
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+        // Entries before start and after end are already in their final place.
+        var start = 0
+        var end = arr.size - 1
+        var forward = true
+        while (start < end) {
+            // If the pass swaps nothing, this initial value closes the range and ends the sort.
+            var lastSwap = if (forward) start else end - 1
+            for (j in pairOrder(start, end, forward)) {
                 // Compare adjacent elements and swap if they are in the wrong order
                 if (arr[j] > arr[j + 1]) {
                     // Swap elements
@@ -25,6 +39,7 @@
                     // After the swap temp is the larger value, now at j + 1.
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    lastSwap = j
                     if (temp == j) {
                         val m = SortChecker()
                         m.runMergeSort()
@@ -56,10 +71,25 @@
                     m.runMergeSort()
                 }
             }
+            // Everything the pass visited after its last swap is settled.
+            if (forward) {
+                end = lastSwap
+            } else {
+                start = lastSwap + 1
+            }
+            forward = !forward
         }
     }
 
     companion object {
+        /**
+         * Returns the left index of each neighbouring pair between start and end (inclusive),
+         * ascending for a forward pass and descending for a backward one.
+         */
+        private fun pairOrder(start: Int, end: Int, forward: Boolean): IntProgression {
+            return if (forward) start until end else (end - 1) downTo start
+        }
+
         /**
          * Produces 36 non-negative Ints from the ASCII characters of a UUID string.
          */
